LocationOrVessel is meant to carry either a location or a vessel, never both. The class only warns about this in a comment, and a caller has no convenient way to build a correct one or to check one it has received. A CoarReport can end up holding both values, or neither, and the mistake only shows when the XML is checked against the schema. I want an easy way to create an instance with exactly one side of the choice filled in alongside its operation, and a way to ask an existing instance which side it uses and whether the choice is satisfied. Nothing about the XML it produces should change.

The class binds the locationOrVessel complex type. In the schema, location and vessel sit inside a choice, and operation sits outside it. In Java these are three independent protected fields with plain getters and setters. The comment above the fields admits that nothing stops a caller from setting both or neither. The rule lives only in that comment. Anyone filling in a CoarReport has to remember it, and anyone reading one has to null-check both getters to work out which branch applies.

What is missing is a way to use the choice as a choice. I want two construction paths, each filling exactly one branch together with the operation. I also want small queries that say which branch is in use and whether exactly one is. These belong to the type itself, because the choice is the whole reason the class exists. They are not generic plumbing that every sibling class would get.

One alternative the code suggests is to make setLocation clear vessel and setVessel clear location. That quietly changes what the existing setters do. Code that sets fields in some order, or that a framework drives through setters, could lose a value without any warning. Because the class uses XmlAccessType.FIELD, unmarshalling writes the fields directly and would not go through such logic anyway. So that approach would only affect hand-written callers, and would do so silently. Another option is to throw from a setter when the other branch is already set. That breaks any caller that switches branches by first setting the new one and then nulling the old one. I prefer to leave the setters alone and add behaviour beside them.

So I plan to add two static factories, forLocation(String, IntegerKeyValue) and forVessel(IntegerKeyValue, IntegerKeyValue). Each takes the branch value and the operation, builds an instance through the normal constructor and setters, and returns it. I also plan isSetLocation and isSetVessel, named in the isSet style JAXB uses for optional properties, which report a non-null field. Finally I plan isChoiceValid, which is true when exactly one of the two is set. It is written as isSetLocation() != isSetVessel(), so both-set and neither-set both give false.

Field access matters for the XML side. With XmlAccessType.FIELD, JAXB maps only fields. The new static methods and the boolean methods are therefore not treated as properties, and the marshalled document keeps the same elements in the same propOrder. The implicit no-argument constructor stays, so ObjectFactory's createLocationOrVessel, which calls new LocationOrVessel(), still compiles and behaves as before. CoarReport's field of this type is untouched. Nobody who uses the setters today is affected.

There are edge cases to state honestly. forLocation(null, op) produces an instance with neither branch set. I do not throw there, because the factories just mirror the setters. isChoiceValid is how a caller finds that state, and the javadoc says the branch value should not be null. isChoiceValid says nothing about operation, even though the schema requires it outside the choice. The method's name and documentation keep its scope to the choice. The field comment also has to change, because it currently says only to "set exactly one". It should point to the factories and the check.

Here is an example. If a caller does new LocationOrVessel(), then setLocation("Dock 4") and setVessel(v), the current code gives no signal at all, and both elements would be written. With the new methods, isSetLocation() and isSetVessel() are both true and isChoiceValid() is false. forVessel(v, op) gives location null, vessel v and operation op, with isSetVessel() true, isSetLocation() false and isChoiceValid() true. An empty new LocationOrVessel() gives isChoiceValid() false.

Tests should cover the following. Each factory sets only its branch plus operation. isChoiceValid is true for either factory result and false for the both-set and neither-set cases. forLocation with a null location yields isChoiceValid false. Marshalling a forLocation result produces the same elements as building the object by hand with the setters.

@@ -34,7 +34,9 @@
 public class LocationOrVessel {
 
     // The schema allows location or vessel but not both. These are plain fields, and nothing here
-    // stops a caller setting both or neither, so set exactly one. None carries an @XmlElement
+    // stops a caller setting both or neither, so set exactly one, or build the object through
+    // forLocation or forVessel, which fill exactly one. isChoiceValid reports whether an object
+    // satisfies the choice. None carries an @XmlElement
     // name, so each element takes its name from its field.
     protected String location;
     protected IntegerKeyValue vessel;
@@ -51,6 +53,17 @@
      */
     public String getLocation() {
         return location;
+    }
+
+    /**
+     * Reports whether the location branch of the choice is in use.
+     * 
+     * @return
+     *     true if location is not null
+     *     
+     */
+    public boolean isSetLocation() {
+        return (this.location!= null);
     }
 
     /**
@@ -75,6 +88,17 @@
      */
     public IntegerKeyValue getVessel() {
         return vessel;
+    }
+
+    /**
+     * Reports whether the vessel branch of the choice is in use.
+     * 
+     * @return
+     *     true if vessel is not null
+     *     
+     */
+    public boolean isSetVessel() {
+        return (this.vessel!= null);
     }
 
     /**
@@ -113,4 +137,52 @@
         this.operation = value;
     }
 
+    /**
+     * Reports whether exactly one of location or vessel is set, as the schema choice requires.
+     * Operation is not checked.
+     * 
+     * @return
+     *     true if exactly one of location or vessel is not null
+     *     
+     */
+    public boolean isChoiceValid() {
+        return isSetLocation() != isSetVessel();
+    }
+
+    /**
+     * Creates an instance that uses the location branch of the choice.
+     * 
+     * @param location
+     *     the location, which should not be null
+     * @param operation
+     *     the operation
+     * @return
+     *     a new instance with location and operation set and vessel left null
+     *     
+     */
+    public static LocationOrVessel forLocation(String location, IntegerKeyValue operation) {
+        LocationOrVessel result = new LocationOrVessel();
+        result.setLocation(location);
+        result.setOperation(operation);
+        return result;
+    }
+
+    /**
+     * Creates an instance that uses the vessel branch of the choice.
+     * 
+     * @param vessel
+     *     the vessel, which should not be null
+     * @param operation
+     *     the operation
+     * @return
+     *     a new instance with vessel and operation set and location left null
+     *     
+     */
+    public static LocationOrVessel forVessel(IntegerKeyValue vessel, IntegerKeyValue operation) {
+        LocationOrVessel result = new LocationOrVessel();
+        result.setVessel(vessel);
+        result.setOperation(operation);
+        return result;
+    }
+
 }
